The condition editor tests state wheel positions as bare numbers, 50 and 45, and only the comments say which temperatures those stand for. The stored threshold of 30 °C is fixed inside the setup helper and spelled out in its name, so a test cannot choose its own starting value. The wheel lookup with its cast is also repeated for every wheel. Please make the tests read in degrees, let each test state the threshold it opens with, and get rid of the repeated lookups. Every existing check must keep its strictness.

The first test opens the editor on a stored 30 °C, expects the value wheel at position 50, then moves that wheel to position 45. Both numbers come from the same rule: the wheel runs from -20 to 60, so a temperature sits at its distance from -20. The rule exists only in comments, one of which spells out that 45 + (-20) is 25. The reader does the arithmetic, and nothing ties 50 and 45 together as two uses of one offset.

The setup helper has a related weakness. It is called thermometerConditionAt30, and it passes the literal 30 to setValue. The threshold is the one input these tests care about, yet it is baked into a method name. A test for another starting temperature needs either a copy of the helper or a rename. Both tests also fetch the value wheel with the same cast and findViewById call, and the first repeats that pattern for the operator wheel.

I want the temperature to be what a test writes and the position to be what gets derived. A small positionOf method subtracts the lowest temperature, held in a LOWEST_VALUE constant of -20. For the stored threshold the present line compares the selected position with 50; the new line compares it with positionOf(30), which is 30 - (-20), again 50. For the edited threshold the present line selects 45; the new one selects positionOf(25), which is 25 + 20, again 45. The test drives the screen exactly as it does now.

One alternative is to name the two positions as constants, something like a stored position and an edited position. That removes the bare numbers but still leaves the conversion to be worked out by hand, and each new temperature needs one more constant. Another is to ask the production code for the lowest value. I reject that because the expectation would then move together with the screen: if the wheel started at the wrong temperature, the test would follow it and still pass. Keeping -20 in the test means a shifted range still fails the position check.

For the setup, the helper takes the threshold as an int and becomes thermometerConditionAt, so the call reads thermometerConditionAt(30). The literal it hands to setValue turns into that parameter, and its doc comment has to speak of a given threshold rather than 30 °C. The helper is private and static, so only the two calls here need to follow the rename. The device id and the condition code 3 stay fixed, because neither test varies them.

The lookup goes into a wheel method that takes the activity and a view id. I keep the explicit cast to WheelView inside it, since that compiles whether findViewById returns a plain View or infers its type. I prefer one method with an id over a separate accessor for each wheel: the ids floor_wv and room_wv stay readable next to the local names operatorWheel and valueWheel, and the cast appears once instead of three times.

The operator wheel keeps its plain setSelection(1). That wheel picks a condition code, not a temperature, so the offset does not apply, and passing it through positionOf would be misleading. positionOf also makes no range check: a temperature below -20 gives a negative position. I leave that alone, because the only callers are tests with 30 and 25, both well inside -20..60, and a guard would add logic that nothing here exercises.

What has to stay pinned is what is pinned now: the stored 30 °C at its place on the wheel, 25 as the value chosen before the right button is pressed, and the layout test opening on the same 30 °C, still laying the screen out before it reads the value wheel. I add no new temperatures. Cases at the ends of the range become cheap to write, but whether the screen centres the first and last rows the same way still has to be checked, and that belongs in separate work.

@@ -44,6 +44,9 @@
 @Config(application = Application.class)
 public class EditConditionActivityTest {
 
+    /** The lowest temperature on the value wheel, in °C; it stands at position 0. */
+    private static final int LOWEST_VALUE = -20;
+
     @Before
     public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,16 +57,15 @@
 
     @Test
     public void editedTemperatureConditionIsReturned() {
-        EditConditionActivity activity = thermometerConditionAt30();
-        WheelView operatorWheel = (WheelView) activity.findViewById(R.id.floor_wv);
-        WheelView valueWheel = (WheelView) activity.findViewById(R.id.room_wv);
+        EditConditionActivity activity = thermometerConditionAt(30);
+        WheelView operatorWheel = wheel(activity, R.id.floor_wv);
+        WheelView valueWheel = wheel(activity, R.id.room_wv);
         // The stored 30 °C stands at its place on the -20..60 wheel.
-        assertEquals(50, valueWheel.getSelectedItemPosition());
+        assertEquals(positionOf(30), valueWheel.getSelectedItemPosition());
 
-        // Only the positions are set, with no gesture; position 45 on the wheel is 45 + (-20) =
-        // 25, the value asserted below.
+        // Only the positions are set, with no gesture; 25 °C is the value asserted below.
         operatorWheel.setSelection(1);
-        valueWheel.setSelection(45);
+        valueWheel.setSelection(positionOf(25));
         // Passing null shows that the save path does not read the view argument.
         activity.onBarRightClick(null);
 
@@ -82,10 +84,10 @@
     /** The stored threshold's row, laid out, lies in the wheel's item column and in its middle, where it is seen. */
     @Test
     public void storedThresholdIsShownInTheMiddleOfItsWheel() {
-        EditConditionActivity activity = thermometerConditionAt30();
+        EditConditionActivity activity = thermometerConditionAt(30);
         // Without a layout pass every view has zero size, so the geometry checks below need it.
         ScreenTaps.layout(activity);
-        WheelView valueWheel = (WheelView) activity.findViewById(R.id.room_wv);
+        WheelView valueWheel = wheel(activity, R.id.room_wv);
         ViewGroup column = (ViewGroup) valueWheel.getChildAt(0);
         // The row index is the selected position, so the column is taken to hold one child per
         // wheel item in value order.
@@ -97,8 +99,21 @@
         assertEquals(valueWheel.getHeight() / 2f, column.getTranslationY() + row.getTop() + row.getHeight() / 2f, 1f);
     }
 
-    /** The condition screen opened on a thermometer's stored condition with the value 30 °C. */
-    private static EditConditionActivity thermometerConditionAt30() {
+    /** The wheel of the condition screen with the given view id. */
+    private static WheelView wheel(EditConditionActivity activity, int id) {
+        return (WheelView) activity.findViewById(id);
+    }
+
+    /**
+     * The position of a temperature on the value wheel, which has one item per degree. The range is
+     * written down here and not read from the screen, so a shifted wheel fails the tests.
+     */
+    private static int positionOf(int temperature) {
+        return temperature - LOWEST_VALUE;
+    }
+
+    /** The condition screen opened on a thermometer's stored condition with the given threshold in °C. */
+    private static EditConditionActivity thermometerConditionAt(int threshold) {
         Device sensor = new Device();
         sensor.setDeviceId("t1");
         sensor.setUid("hub1");
@@ -112,7 +127,7 @@
         condition.setLinkageConditionId("c1");
         condition.setDeviceId("t1");
         condition.setCondition(3);
-        condition.setValue(30);
+        condition.setValue(threshold);
         ArrayList<LinkageCondition> conditions = new ArrayList<>();
         conditions.add(condition);
         // The editor gets the condition it edits plus the full list to send back, and the scene
